AccurateTimeSelectView repeats itself in the wrong places. Both child views are styled with the same colour, size, centring and layout calls written out twice. The error mark on the field is set or cleared by hand in several spots. An entry that cannot be read as a time is only rejected because its marker value happens to lie below the start of the range. I want the view tidied so that each of these concerns is stated once. An unreadable entry should be rejected in its own right. For any range that starts at zero or later, what callers get and see stays exactly as it is.

The view builds two children in its constructor. One is a small grey TextView showing the range, and the other is a larger white EditText for the entry. Each gets setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, setGravity(Gravity.CENTER) and an addView with WRAP_CONTENT layout params. That is four identical calls per child, differing only in the view, the colour and the size. The EditText additionally gets setSingleLine and an input type. The duplication is small, but it is the sort that drifts: change the gravity or the layout params on one child and the other quietly stays behind.

getSelectedTime has the more interesting awkwardness. After the empty check, it either reuses shownTime, when the text is still the formatted text set by setTimeRange, or calls parseTime. parseTime returns INVALID, which is -2, for too many colons, a negative part or a NumberFormatException. The caller never looks for INVALID. It only checks time < startTime || time > endTime, and a parse failure is caught there only because -2 is smaller than any start a play time can have. The rejection of garbage rests on an accident of the sentinel's value rather than on a test of it.

The error mark is also spread out. setTimeRange clears it with timeEdit.setError(null). getSelectedTime sets it to rangeText.getText() on rejection and clears it with another setError(null) on success. Three places say the same thing in two different ways: the field is either marked as invalid, with the range as the message, or it is not.

The return values are uneven too. INVALID has a name, but the "nothing entered" result is a bare -1 in the return statement, even though the class comment documents both -1 and -2 as part of the contract. The caller in the dialog reads these values after finishEditing, so they must stay numerically the same. Naming -1 as NOT_ENTERED next to INVALID makes the pair explicit without changing anything the dialog receives.

For the children, I add a private helper, addCenteredText(TextView view, int color, float sizeSp). It does the colour, the size in sp, the centring and the addView with wrap-content params. Because EditText extends TextView, the same helper serves both children. I keep it void and leave the field assignments in the constructor, because rangeText and timeEdit are final and must be assigned there directly. The EditText gets its setSingleLine and setInputType calls before it is passed to the helper. That moves those two calls ahead of the colour, size and gravity calls. None of those depend on each other, so the order change has no effect, and the view is still added last as before.

I considered a generic helper that returns the view so the constructor could assign and add in one expression. It reads slightly shorter, but for two call sites the plain void form is easier to follow. It also keeps the existing pattern of "create, configure, add".

For the error mark, a private markInvalid(boolean invalid) sets timeEdit.setError to rangeText.getText() when invalid and to null otherwise. setTimeRange calls markInvalid(false) where it called setError(null), and getSelectedTime calls it once with the outcome of its check. The message stays the range text, exactly as now.

getSelectedTime then becomes a single decision. After the empty check returns NOT_ENTERED, it computes time as before. It sets valid to time != INVALID && time >= startTime && time <= endTime, marks the field with !valid, and returns valid ? time : INVALID. The explicit time != INVALID test is the point: an unreadable entry is rejected because parseTime said so, not because -2 sorts below the start. This is safe because parseTime can never produce -2 for a readable entry. Every part must be non-negative, so a successful parse is at least zero. shownTime is clamped into the range by setTimeRange, so for sane ranges it cannot be -2 either.

Take a range of 0 to 10 000 000 µs with the text "abc". Today parseTime gives -2, -2 < 0 holds, the field gets the range text as its error, and -2 is returned. With the new lines, time == INVALID makes valid false, markInvalid(true) sets the same error, and INVALID, still -2, is returned. With "0:05.5", parseTime yields 5.5 seconds, which is 5 500 000 µs. Today it passes both bounds, the error is cleared, and 5 500 000 is returned. The new lines compute valid as true, clear the mark through markInvalid(false), and return 5 500 000. With "12", both versions compute 12 000 000, find it above endTime, mark the field and return -2.

The only case where the results differ is a range whose start is -2 or lower. Today an unreadable entry in such a range would yield -2 and pass the bounds check, so it would be returned as if it were a chosen time with the error cleared. With the new lines it is marked and rejected. Play times in µs are probably never negative, since the dialog probably passes clip positions, so no real caller should notice. Still, the new behaviour is the one the class comment describes: -2 is the "not a time" answer, not a time.

The shownText shortcut stays untouched. It exists because the formatted text carries only tenths, so re-parsing it would round the time the dialog passed in. The untouched text must give back the exact shownTime, which is still clamped into the range and so always passes. The parseTime comment, "INVALID when it is none of these", remains true. The class comment's description of -1 and -2 also remains true, since NOT_ENTERED and INVALID carry those values.

A test should pin down four things. Empty or whitespace text returns -1 with no error. The unchanged preset text returns the exact select value passed to setTimeRange, even when it is not a multiple of a tenth. A readable time outside the range and an unreadable string both return -2 and leave the range text as the field's error. A readable time inside the range returns its µs value and clears any earlier error. A further case with a negative start range should show an unreadable entry still being rejected.

@@ -19,6 +19,7 @@
  * entry is not a time or lies outside the range (the field is then marked).
  */
 public class AccurateTimeSelectView extends LinearLayout {
+    private static final int NOT_ENTERED = -1;
     private static final int INVALID = -2;
     private final TextView rangeText;
     private final EditText timeEdit;
@@ -40,17 +41,22 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         rangeText = new TextView(context);
-        rangeText.setTextColor(0x99FFFFFF);
-        rangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rangeText.setGravity(Gravity.CENTER);
-        addView(rangeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addCenteredText(rangeText, 0x99FFFFFF, 12);
         timeEdit = new EditText(context);
-        timeEdit.setTextColor(Color.WHITE);
-        timeEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        timeEdit.setGravity(Gravity.CENTER);
         timeEdit.setSingleLine(true);
         timeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        addView(timeEdit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addCenteredText(timeEdit, Color.WHITE, 20);
+    }
+
+    /**
+     * Gives a child centred text of the given colour and size (in sp) and appends it below the
+     * children added before, sized to its content.
+     */
+    private void addCenteredText(TextView view, int color, float sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -63,7 +69,7 @@
         shownTime = Math.max(start, Math.min(end, select));
         shownText = TimeFormatter.formatWithTenths(shownTime);
         timeEdit.setText(shownText);
-        timeEdit.setError(null);
+        markInvalid(false);
     }
 
     /**
@@ -80,15 +86,19 @@
     public long getSelectedTime() {
         String text = timeEdit.getText().toString().trim();
         if (text.isEmpty()) {
-            return -1;
+            return NOT_ENTERED;
         }
         long time = text.equals(shownText) ? shownTime : parseTime(text);
-        if (time < startTime || time > endTime) {
-            timeEdit.setError(rangeText.getText());
-            return INVALID;
-        }
-        timeEdit.setError(null);
-        return time;
+        boolean valid = time != INVALID && time >= startTime && time <= endTime;
+        markInvalid(!valid);
+        return valid ? time : INVALID;
+    }
+
+    /**
+     * Marks the field with the range as error message, or clears the mark.
+     */
+    private void markInvalid(boolean invalid) {
+        timeEdit.setError(invalid ? rangeText.getText() : null);
     }
 
     /**
